The more-games descriptor accepts moregames.color.na.bg and moregames.color.na.desc, and defaults are even provided for them, but nothing ever uses them. When an entry takes its link from an application property that the application does not define, the entry looks like any other. Pressing select does nothing, and the user gets no hint why. Such entries should be drawn in the "not available" colours. They should also show an optional moregames.text.na cue in the bottom-left corner instead of the visit cue. That way users can see at a glance that the game cannot be opened from this build.

loadSettings fills six colours. The last two, colors[4] and colors[5], come from moregames.color.na.bg and moregames.color.na.desc, with defaults of 0xFF0000 and 0xFFFFFF. The field comment only calls them "the two na colours", and paint and paintButtons never read them. paint chooses between the game pair (0 and 1) and the operator pair (2 and 3), and that is all it does. So the descriptor offers a setting that has no effect.

The case these colours clearly belong to is an entry whose link cannot be resolved. In showEntry, a game or operator entry with a link.jad.key takes linkUrl from midlet.getAppProperty(key) and ignores any plain link. If the application does not define that property, linkUrl stays null. handleInput then refuses to call openLink, because it checks linkUrl != null. The entry is still drawn in its normal colours, though. If it also has a plain .link key, paintButtons sees hasLink, finds linkUrl null, and falls back to the moregames.text.visit string. So the screen invites the user to visit a link that cannot be opened.

I want a single boolean, set by showEntry, that records this state. The condition I pick is narrow. It only applies when a jad key is named and the property lookup returns null. An entry with no link at all is simply informational, so painting it red would be wrong. An entry with only a plain .link key always resolves to that string. Setting the flag right where the lookup happens keeps the logic in one place. The alternative would be to recompute the flag in paint and paintButtons from the property keys, which would mean repeating the jad-key lookup on every frame. I reset the flag next to desc at the top of the entry setup. That way switching from an unavailable entry to a normal one clears it, and so does falling through both branches.

In paint, each branch keeps its own layout and icon placement and just swaps its colour pair for colors[4] and colors[5] when the flag is set. The na pair therefore works for both game and operator entries, which matches the field comment I am rewriting. paintButtons sets the text colour the same way. Its link cue becomes a three-way choice. An unavailable entry draws moregames.text.na at bottom left when that key exists, and draws nothing there otherwise. Failing that, hasLink keeps its current icon-or-visit behaviour. The back cue and the arrows are untouched.

Take an example: moregames.game.1.name=A, moregames.game.1.link=x and moregames.game.1.link.jad.key=G1-URL, with G1-URL missing from the application. Today showEntry(0) leaves linkUrl null, paint fills with colors[0] (default 0) and writes in colors[1], and paintButtons draws moregames.text.visit at bottom left. After the change the same entry fills with 0xFF0000, writes in 0xFFFFFF, and shows moregames.text.na if it is present. If G1-URL is defined as "http-something", linkUrl is non-null and the flag is false. The screen is then exactly as before.

Nothing else needs to change. openLink is still guarded by linkUrl in handleInput, and the activate path with no entries never calls showEntry. The descriptor format only gains one optional key, moregames.text.na. Existing descriptors without it behave the same except for the colours and the missing visit cue on unavailable entries. A descriptor that sets no na colours gets the existing red default, which is presumably why that default was chosen.

The comments on colors and paint currently describe only the two normal pairs. I need to rewrite them to say when colours 4 and 5 replace either pair. The link-cue comment in paintButtons also needs to mention the new first case.

A test should pin down the flag after showEntry in three cases: a jad key whose property is missing, a jad key whose property is present, and a plain link only. It should also check that stepping from an unavailable entry to a normal one clears the flag. The existing test already reads selectedIndex by reflection, so reading the new private field the same way fits. showEntry probably needs GameWorld fonts to be initialised first, which the test harness may already do.

@@ -34,10 +34,15 @@
      */
     private Hashtable properties = null;
     /**
-     * Six RGB values: game background and text, operator background and text, then the two na
-     * colours.
+     * Six RGB values: game background and text, operator background and text, then the na
+     * background and text used in place of either pair while the shown entry is unavailable.
      */
     private int[] colors = null;
+    /**
+     * Set by showEntry when the entry names a link through a jad key that the application does
+     * not define, so no link can be opened.
+     */
+    private boolean unavailable = false;
     /**
      * Counts the game entries plus one for an operator entry; it stays 0 when moregames.url is
      * set.
@@ -189,20 +194,20 @@
     
     /**
      * A game entry is drawn with colours 0 and 1 and its icon centred at the top; the operator
-     * entry uses colours 2 and 3, with the icon at bottom right above the keys. Always returns
-     * false.
+     * entry uses colours 2 and 3, with the icon at bottom right above the keys. An unavailable
+     * entry of either kind uses colours 4 and 5 instead. Always returns false.
      */
     public final boolean paint(final Graphics g) {
         g.setClip(0, 0, GameWorld.width, GameWorld.height);
         if (properties.containsKey("moregames.game." + (this.selectedIndex + 1) + ".name")) {
-            g.setColor(this.colors[0]);
+            g.setColor(this.unavailable ? this.colors[4] : this.colors[0]);
             g.fillRect(0, 0, GameWorld.width, GameWorld.height);
-            g.setColor(this.colors[1]);
+            g.setColor(this.unavailable ? this.colors[5] : this.colors[1]);
             if (entryIcon != null) g.drawImage(this.entryIcon, (GameWorld.width >> 1) - (this.entryIcon.getWidth() >> 1), 4, Graphics.TOP | Graphics.LEFT);
         } else if (properties.containsKey("moregames.operator.name")) {
-            g.setColor(colors[2]);
+            g.setColor(unavailable ? colors[4] : colors[2]);
             g.fillRect(0, 0, GameWorld.width, GameWorld.height);
-            g.setColor(colors[3]);
+            g.setColor(unavailable ? colors[5] : colors[3]);
             if (entryIcon != null) g.drawImage(this.entryIcon, GameWorld.width - this.keyWidth, GameWorld.height - this.keyHeight - entryIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         paintTextLines(g);
@@ -219,7 +224,7 @@
         boolean hasLink = false;
         // An index past the games selects the operator entry, with its own colours and link.
         final boolean game = properties.containsKey("moregames.game." + (selectedIndex + 1) + ".name");
-        g.setColor(colors[game ? 1 : 3]);
+        g.setColor(unavailable ? colors[5] : colors[game ? 1 : 3]);
         if (properties.containsKey("moregames.game." + (selectedIndex + 1) + ".link")) hasLink = true;
         if (!game && properties.containsKey("moregames.operator.link")) hasLink = true;
         
@@ -229,9 +234,11 @@
             g.setClip(GameWorld.width - this.keyWidth, 0, this.keyWidth, GameWorld.height);
             g.drawImage(this.softkeyIcons, GameWorld.width - this.keyWidth - 4 * this.keyWidth, (GameWorld.height >> 1) - (this.keyHeight >> 1), Graphics.TOP | Graphics.LEFT);
         }
-        // The link icon needs both the strip and a resolved linkUrl; otherwise
-        // moregames.text.visit, if present, is drawn at bottom left.
-        if (hasLink) {
+        // An unavailable entry shows moregames.text.na, if present, at bottom left instead of any
+        // link cue. Otherwise the link icon needs both the strip and a resolved linkUrl; failing
+        // that, moregames.text.visit, if present, is drawn at bottom left.
+        if (unavailable) { g.setClip(0, GameWorld.height - this.keyHeight, GameWorld.width, this.keyHeight); if (properties.containsKey("moregames.text.na")) g.drawString((String)properties.get("moregames.text.na"), 0, GameWorld.height - this.keyHeight, Graphics.TOP | Graphics.LEFT); }
+        else if (hasLink) {
             if (this.softkeyIcons != null && this.linkUrl != null) { g.setClip(0, GameWorld.height - this.keyHeight, this.keyWidth, this.keyHeight); g.drawImage(this.softkeyIcons, 0 * this.keyWidth, GameWorld.height - this.keyHeight, Graphics.TOP | Graphics.LEFT); }
             else { g.setClip(0, GameWorld.height - this.keyHeight, GameWorld.width, this.keyHeight); if (properties.containsKey("moregames.text.visit")) g.drawString((String)properties.get("moregames.text.visit"), 0, GameWorld.height - this.keyHeight, Graphics.TOP | Graphics.LEFT); }
         }
@@ -274,12 +281,13 @@
         this.y = 4;
         this.h = GameWorld.height - (this.y + this.keyHeight);
         String desc = "";
+        this.unavailable = false;
         if (properties.containsKey("moregames.game." + (index + 1) + ".name")) {
             desc = (String) properties.get("moregames.game." + (index + 1) + ".desc");
             try { this.entryIcon = Image.createImage("/mg/game" + (index + 1) + ".png"); this.y = this.entryIcon.getHeight() + 8; this.h = GameWorld.height - (this.y + this.keyHeight); }
             catch (Exception e) { this.entryIcon = null; }
             String key;
-            if ((key = (String) this.properties.get("moregames.game." + (index + 1) + ".link.jad.key")) != null) this.linkUrl = this.midlet.getAppProperty(key);
+            if ((key = (String) this.properties.get("moregames.game." + (index + 1) + ".link.jad.key")) != null) { this.linkUrl = this.midlet.getAppProperty(key); this.unavailable = this.linkUrl == null; }
             else this.linkUrl = (String) this.properties.get("moregames.game." + (index + 1) + ".link");
         }
         else if (properties.containsKey("moregames.operator.name")) {
@@ -287,7 +295,7 @@
             try { this.entryIcon = Image.createImage("/mg/operator.png"); this.h = GameWorld.height - (this.y + this.keyHeight + this.entryIcon.getHeight()); }
             catch (Exception e) { this.entryIcon = null; }
             String key;
-            if ((key = (String) this.properties.get("moregames.operator.link.jad.key")) != null) this.linkUrl = this.midlet.getAppProperty(key);
+            if ((key = (String) this.properties.get("moregames.operator.link.jad.key")) != null) { this.linkUrl = this.midlet.getAppProperty(key); this.unavailable = this.linkUrl == null; }
             else this.linkUrl = (String) this.properties.get("moregames.operator.link");
         }
         this.textLines = GameUtil.wrapText(desc, GameWorld.fonts[3], this.w - 20, null);
